AXWrapActivity fails badly when it is opened with a bad mode or bad data. A null mode crashes with a bare NullPointerException from the switch. An unrecognised mode leaves no fragment, and the fragment transaction then fails. Data that is missing, malformed or the JSON "null" ends in a Gson exception or a NullPointerException on the model getter. None of these errors says which mode or which model was wrong.

Wanted: a bad mode should be rejected when the screen is requested. A bad mode or bad data extra should fail with a clear message naming the mode and the model expected.

Right now `init()` reads the mode and the `data` extra and switches on the mode string. In each case it builds a fragment and calls `new Gson().fromJson(data, ...)` to get a Pack, Release or Video. It then calls a getter on the result for the analytics event. The existing comment already admits the weak spots. A null mode makes the string switch throw NullPointerException. A mode that matches no case leaves `fragment` null, and that null goes into the `replace` call. The data path is weaker still. It accepts whatever arrives and trusts Gson to hand back a usable object.

For a missing extra or an empty string, Gson's `fromJson` returns null. It does the same for the literal JSON `null`. The analytics line after `setData` then calls `item.getTitle()`, `item.getLabel()` or `item.getFullTitle()` and dies with an NPE. The trace points into this activity, not at whoever passed the data. Malformed JSON makes Gson throw its own parse exception. That message describes a character position and says nothing about the mode or the model that was expected.

Take two concrete inputs. With mode null, the present code throws NullPointerException from the switch itself. The new code throws IllegalArgumentException with the message "Unknown mode extra: null (expected mode_video_list, mode_pack_list or mode_links_list)". With mode `mode_video_list` and data `null`, the present code gets a null Pack and throws an NPE at `item.getTitle()`. The new code throws "Data extra for mode mode_video_list holds no Pack". With data `{oops`, the Gson exception is wrapped in an IllegalArgumentException that says the data for that mode is not valid Pack JSON. The original exception is kept as the cause.

I want a bad mode caught as early as possible, and the earliest point is `openWithData`. That code runs in the caller's own stack, so an exception there points straight at the fragment that asked for the screen. The alternative is a crash inside a freshly created activity. So `openWithData` checks the mode against the three constants and throws IllegalArgumentException for anything else. It also rejects a null `data`. Every existing caller passes one of the MODE_ constants and the output of `new Gson().toJson(...)`, which is never null. For those callers nothing changes.

The check must still live in `init()` as well, because the activity can be started by an intent built elsewhere. The test helper builds its own intent and goes through `Robolectric.buildActivity` without `openWithData`. So `init()` rejects an unknown or null mode before the switch. The switch also gets a `default` that throws the same exception. That default is unreachable today. It still means that if someone later adds a constant to the known set but forgets a case, the failure names the mode instead of passing a null fragment to `replace`.

To keep the check and the message in one place, I am writing two small static helpers. One tests whether a mode is one of the three constants. The other builds the IllegalArgumentException listing the expected values. I use `MODE.equals`-style comparisons on the constants, so a null mode simply counts as unknown instead of throwing.

For the data I am adding a generic parse helper keyed on the model class. Each case then becomes a single call such as `parse(Pack.class)` instead of a raw Gson call. The helper handles three failures separately so each message is precise. Missing or blank data gets its own message. A Gson parse failure is caught and rethrown with the mode and `type.getSimpleName()` in the text. A parse that yields null gets the "holds no" message. I catch JsonParseException rather than only its syntax subclass, because it is the common parent Gson uses for both bad syntax and I/O trouble on the reader. That needs a new import.

I considered quietly finishing the activity and returning to the caller instead of throwing. That would hide programming errors. The user would see a screen open and instantly close with no explanation, and nothing would point at the faulty caller. These inputs only come from the app's own code, so a loud, descriptive exception is the right response. IllegalArgumentException fits, because the problem is always the arguments the screen was opened with.

Some things stay exactly as they are. The mode is still the fragment tag. The analytics event names are unchanged. Result-code-5 forwarding and the animations are untouched. The top-of-file summary, which says `init()` parses the JSON with Gson into the expected model, remains true, since the helper still does that. The comment above the switch described the old crash behaviour, so I am replacing it with one that explains the up-front check. I am also extending the `openWithData` javadoc to say what it now throws.

One edge case is data that is valid JSON but of the wrong shape, such as a Release JSON sent in video-list mode. Gson will usually build a Pack with null fields from it rather than fail. That is not detectable without knowing each model's required fields, so it stays out of scope. Another is whitespace-only data. The blank check covers it explicitly, so it gets the "Missing data extra" message instead of falling into the null-result branch.

A test should open the wrap screen with a null mode and with an unknown mode like "mode_nope". Both should throw IllegalArgumentException whose message contains the three expected constants. With `MODE_VIDEO_LIST` and data `"null"`, the message should name Pack. With `MODE_LINKS_LIST` and data `"{oops"`, the exception's cause should be a JsonParseException. Calling `openWithData` with an unknown mode should throw before any activity is started. The existing tests, which open each mode with real models, must keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import calrora.leanin.app.R;
 import calrora.leanin.app.app.fragment.AXLinksListFragment;
@@ -43,9 +44,16 @@
 
     /**
      * data has to be JSON of the model the mode expects: Pack for the video list, Release for the
-     * pack list and Video for the links list.
+     * pack list and Video for the links list. An unknown mode or null data throws
+     * IllegalArgumentException here, in the caller, instead of crashing the new screen later.
      */
     public static void openWithData(Activity activity, String mode, String data) {
+        if (!isKnownMode(mode)) {
+            throw unknownMode(mode);
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("No data given for mode " + mode);
+        }
         Intent intent = new Intent(activity, AXWrapActivity.class);
         intent.putExtra(MODE, mode);
         intent.putExtra("data", data);
@@ -90,13 +98,17 @@
         data = getIntent().getStringExtra("data");
         fragment = null;
 
-        // A null mode makes the string switch throw NullPointerException, and a mode matching no
-        // case leaves fragment null for the replace below.
+        // The mode is checked before the switch, so a bad intent fails with a message naming the
+        // mode instead of a NullPointerException in the switch or a null fragment in the replace.
+        if (!isKnownMode(mode)) {
+            throw unknownMode(mode);
+        }
+
         switch (mode) {
             case MODE_VIDEO_LIST: {
                 // video list
                 fragment = new AXVideoListFragment();
-                Pack item = new Gson().fromJson(data, Pack.class);
+                Pack item = parse(Pack.class);
                 ((AXVideoListFragment) fragment).setData(item);
                 AnalyticsUtils.send(this,"video_list_"+item.getTitle());
             }
@@ -104,7 +116,7 @@
             case MODE_PACK_LIST: {
                 // pack list
                 fragment = new AXReleasePackListFragment();
-                Release item = new Gson().fromJson(data, Release.class);
+                Release item = parse(Release.class);
                 ((AXReleasePackListFragment) fragment).setData(item);
                 AnalyticsUtils.send(this,"pack_list_"+item.getLabel());
             }
@@ -112,14 +124,49 @@
             case MODE_LINKS_LIST: {
                 // links list
                 fragment = new AXLinksListFragment();
-                Video item = new Gson().fromJson(data, Video.class);
+                Video item = parse(Video.class);
                 ((AXLinksListFragment) fragment).setData(item);
                 AnalyticsUtils.send(this,"links_list_"+item.getFullTitle());
             }
                 break;
+            default:
+                throw unknownMode(mode);
         }
 
         // The mode string also serves as the fragment's tag.
         getSupportFragmentManager().beginTransaction().replace(R.id.wrap, fragment, mode).commit();
     }
+
+    private static boolean isKnownMode(String mode) {
+        return MODE_VIDEO_LIST.equals(mode) || MODE_PACK_LIST.equals(mode) || MODE_LINKS_LIST.equals(mode);
+    }
+
+    private static IllegalArgumentException unknownMode(String mode) {
+        return new IllegalArgumentException("Unknown " + MODE + " extra: " + mode + " (expected "
+                + MODE_VIDEO_LIST + ", " + MODE_PACK_LIST + " or " + MODE_LINKS_LIST + ")");
+    }
+
+    /**
+     * Parses the data extra into the model the current mode expects. Missing or blank data,
+     * malformed JSON and JSON that parses to null all throw IllegalArgumentException naming the
+     * mode and the model, so the failure points at the caller that opened this screen.
+     */
+    private <T> T parse(Class<T> type) {
+        if (data == null || data.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing data extra for mode " + mode
+                    + ", expected " + type.getSimpleName() + " JSON");
+        }
+        T item;
+        try {
+            item = new Gson().fromJson(data, type);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Data extra for mode " + mode + " is not valid "
+                    + type.getSimpleName() + " JSON", e);
+        }
+        if (item == null) {
+            throw new IllegalArgumentException("Data extra for mode " + mode + " holds no "
+                    + type.getSimpleName());
+        }
+        return item;
+    }
 }
